The plus and minus buttons of the number picker always move the value by one. With a wide range, or a quantity that is naturally counted in tens, getting to the wanted number takes a long run of taps or means typing it. Screens should be able to choose how far apart the values reached by the buttons lie, through setStep(int), counted from the minimum. Both range limits must stay reachable, and going up and back down should land on the same values. Typed numbers are not rounded. Pickers that never set a step must behave as today.

The two button branches in onClick hard-code the distance: the decrease case does num -= 1, the increase case does num += 1, and both then call changeNumber. Nothing in the class lets a caller influence that distance; the bounds come in through setRange, but the stride does not. For a range of 1 to 3 that is fine. For a range of 1 to 200, moving from the bottom to the middle costs about a hundred taps, and the only other way is the keyboard.

The simplest answer is a step field that replaces the literal 1 in those two branches. I reject it because of what happens at the limits. Take minNum 1, maxNum 23 and a step of 10. Going up gives 1, 11, 21, then 31, which is clamped to 23. Subtracting 10 from there gives 13, then 3, then 1. The way down visits different numbers from the way up, and a single touch of the upper limit knocks the picker off its rhythm. The same thing happens after somebody types 7: every later tap carries that offset along.

So I treat the step as a spacing of stops counted from minNum, and a tap moves to the next stop in its direction. In the same range the way up is still 1, 11, 21, 23, but a decrease from 23 now goes to 21, then 11, then 1. A typed 7 goes up to 11 and down to 1. Counting from minNum rather than from zero keeps the lower limit itself a stop, and a caller who wants round tens can choose a minimum of 0 or 10. The upper limit need not be a stop, yet it stays reachable because the existing clamp catches the overshoot.

The arithmetic is small. The remainder of num minus minNum divided by step says how far num sits past the last stop. Increase removes that remainder and adds a full step. Decrease removes the remainder if there is one, and otherwise subtracts a full step. With num 23, minNum 1 and step 10 the remainder is 2, so decrease gives 21. With num 21 the remainder is 0, so decrease gives 11. The present code gives 22 and 20 for those two inputs, and it still will when the step is left alone.

That last point matters most, because the coupon adapter uses this picker with setRange(bean.getCount(), 1, bean.getCount()) and knows nothing about steps. The field therefore starts at 1. Any whole number divided by 1 leaves remainder 0, so increase becomes num plus one and decrease num minus one, exactly the present results. The buttons still hand over to changeNumber afterwards, so the listener keeps getting the clamped value as a change that is not typed.

One state needs its own branch. The field comment says num can fall outside the bounds when the text is cleared, because that sets it to 0. With minNum 5 and step 10, num 0 gives a remainder of -5 in Java, and the increase formula would produce 15, skipping the minimum altogether. Today a tap from there yields 1 or -1, and both are clamped to 5. I keep that outcome by sending num straight to minNum whenever it is below it, before any remainder is taken. A tap after clearing then starts at the bottom of the range for every step.

Overflow deserves a thought once the stride is chosen by callers. A very large step added to num can exceed the int range and wrap to a negative number, which the clamp would then turn into the minimum on a press of plus. I compute the target as a long and saturate it to the int limits before storing it. The real range check for button taps stays where it is, in updateNumber, so there is still one place that decides what the bounds mean for a tap.

For the setter, a step of zero would divide by zero and a negative one would make plus go down. The class already answers out-of-range values by clamping them, so I do the same here and count anything below 1 as 1, instead of throwing. Setting the step does not touch the shown number or notify anybody; it only takes effect at the next tap. It is also independent of setRange, so the two can be called in either order, and a later setRange does not reset it. A screen that recycles rows and wants different steps probably has to set the step on every bind.

Typed input stays as it is. Someone who types 7 presumably means 7, and rewriting the digits while they are being entered would be hostile. The comments that say a button moves num by one do become false, so the header, the note on changeNumber and the example on updateNumber all need new wording.

Tests should pin the default first: from 3 in a range of 1 to 5, plus gives 4 and minus gives 2. Then, with range 1 to 23 and step 10, the sequence up should be 1, 11, 21, 23 and the sequence down 23, 21, 11, 1. Further cases are a typed 7 going to 11 or 1, a cleared field with minimum 5 going to 5, a step of 0 acting as 1, and a step of Integer.MAX_VALUE landing on the maximum instead of wrapping round.

@@ -1,7 +1,9 @@
 /*
  * A plus/minus number picker that keeps an int num inside a range and shows it in an edit field
- * between decrease and increase buttons. Button taps step num by one and go through updateNumber,
- * which clamps the value, rewrites the text with this watcher detached and reports the change as
+ * between decrease and increase buttons. A button tap moves num to the next stop in that
+ * direction; stops lie step apart counted from minNum, and step is 1 unless setStep is called. The
+ * tap then goes through updateNumber, which clamps the value, rewrites the text with this watcher
+ * detached and reports the change as
  * not typed. Typing goes through afterTextChanged, which clamps and reports it as typed. setRange
  * should be called first, because minNum and maxNum start at 0 and every value clamps to 0 until
  * then.
@@ -42,6 +44,10 @@
     private int minNum;
     private int maxNum;
     private int num;
+    /**
+     * Distance between the values the buttons stop at, counted from minNum; never below 1.
+     */
+    private int step = 1;
 
     @BindView(R.id.component_num_increase)
     ImageView componentNumIncrease;
@@ -84,7 +90,32 @@
     }
 
     /**
-     * Used after a button has moved num by one; it clamps the value and reports it to the listener
+     * Moves num to the nearest stop above or below it. Stops lie step apart, counted from minNum.
+     * Example: with minNum 0 and step 10, 23 goes up to 30 and down to 20.
+     */
+    private void stepNumber(boolean isIncrease) {
+        if (num < minNum) {
+            // A cleared field leaves num at 0, which can be below the range; a tap then starts
+            // from minNum.
+            num = minNum;
+            return;
+        }
+        // long keeps the sums from overflowing when num or step is large.
+        long pastStop = ((long) num - minNum) % step;
+        long target;
+        if (isIncrease) {
+            target = num - pastStop + step;
+        } else if (pastStop == 0) {
+            target = (long) num - step;
+        } else {
+            target = num - pastStop;
+        }
+        // The range is left to changeNumber; here the result only has to fit back into num.
+        num = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+    }
+
+    /**
+     * Used after stepNumber has moved num; it clamps the value and reports it to the listener
      * as a non-typed change.
      */
     private void changeNumber() {
@@ -107,8 +138,17 @@
     }
 
     /**
-     * Example: num is 3 with maxNum 3 and increase is tapped; num becomes 4 and is clamped back to
-     * 3 before the text is written.
+     * Sets how far apart the values reached by the buttons lie, counted from minNum. It is 1 by
+     * default, and anything below 1 counts as 1. Typed values are not rounded, and the shown number
+     * stays as it is until the next tap.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    /**
+     * Example: num is 21 with minNum 1, maxNum 23 and step 10, and increase is tapped; num becomes
+     * 31 and is clamped back to 23 before the text is written.
      */
     private void updateNumber(boolean isInit) {
         if (num < minNum) {
@@ -186,13 +226,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.component_num_decrease:
-                // The decrement may drop below minNum for a moment; changeNumber clamps it back
-                // before anything is shown.
-                num -= 1;
+                // The move may pass a bound for a moment; changeNumber clamps it back before
+                // anything is shown.
+                stepNumber(false);
                 changeNumber();
                 break;
             case R.id.component_num_increase:
-                num += 1;
+                stepNumber(true);
                 changeNumber();
                 break;
             case R.id.component_num:
